While a bitmap loads for a photo sticker, the loader reports progress to this callback, but the callback throws every update away. The screen that starts the load therefore cannot show how far a slow one has got. Let whoever creates the callback optionally receive those progress values. Creating it the way it is done today must keep working and stay silent.

The callback receives progress through `onProgress(float f)`, and that method has an empty body with a comment saying that updates are ignored. The constructor takes only a view model and a continuation, so there is nowhere to pass anything that could react to progress. The continuation cannot help either: it is resumed once with a final result, while progress is a series of values that arrive before that. The information reaches this class and stops here.

I want the creator of the callback to hand in an optional receiver. One alternative is to push progress into `viewModel`, which is already a field, but that would need a suitable member on `Photo2StickerViewModelImpl` and would tie every load to one way of showing progress. A small nested interface with a single float method keeps the choice with the caller and needs nothing from other classes. I prefer it to a ready-made functional type because a primitive float goes through without boxing and the method name says what the number is.

The two-argument constructor has to stay, since existing code probably creates the callback through it. It becomes a delegation to a three-argument constructor with null for the listener, so the assignment of the view model and the cast to `CancellableContinuationImpl` live in one place. That cast still applies to both constructors, so its comment goes on the one that performs it, and the shorter constructor points there. The comment on `onProgress` has to change too, because saying that updates are ignored is no longer true in every case.

Take a load that reports 0.25f and then 0.5f. Today both calls run an empty method and nobody learns of them. With a listener supplied, it gets 0.25f and then 0.5f, in that order and unchanged. With the two-argument constructor, or with an explicit null, the same two calls still do nothing. I deliberately do not clamp, scale or filter the values: nothing in this method states what range the loader uses, and a guess here could distort what it reports. The listener comment says so, and the caller can interpret the number.

The listener runs directly on the thread that delivers the callback. I do not know from this class which thread that is, so the comment tells implementers to switch threads themselves before touching views. Dispatching from here would impose a delay and an ordering that not every caller wants. An exception thrown by a listener would propagate to whoever calls `onProgress`, which I accept for such a thin hook. Tests should pin down that a supplied listener sees each value exactly once and in order, that both the two-argument form and a null listener tolerate progress calls, and that reporting progress never resumes the continuation.

@@ -16,6 +16,17 @@
 public final class Photo2StickerBitmapCallback implements BitmapLoadCallback {
     public final CancellableContinuationImpl<Result<? extends MediaModel>> continuation;
     public final Photo2StickerViewModelImpl viewModel;
+    // Null when the creator of this callback is not interested in progress.
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the loader's progress values exactly as they are reported. Calls arrive on the
+     * thread that delivers the loading callbacks, so implementations that touch views must switch
+     * to the main thread themselves.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
 
     public final void onCanceled() {
         CancellableContinuationImpl<Result<? extends MediaModel>> cont = this.continuation;
@@ -61,17 +72,30 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Progress updates are passed on to the listener, or ignored if there is none. They never
+     * resume the continuation.
      */
     public final void onProgress(float f) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(f);
+        }
+    }
+
+    /**
+     * Creates a callback that ignores progress. The continuation must meet the same requirement as
+     * in the constructor below.
+     */
+    public Photo2StickerBitmapCallback(Photo2StickerViewModelImpl photo2StickerViewModelImpl, CancellableContinuation<? super Result<? extends MediaModel>> cancellableContinuation) {
+        this(photo2StickerViewModelImpl, cancellableContinuation, null);
     }
 
     /**
      * The continuation is cast to CancellableContinuationImpl, so callers must supply that
-     * implementation.
+     * implementation. The progress listener may be null.
      */
-    public Photo2StickerBitmapCallback(Photo2StickerViewModelImpl photo2StickerViewModelImpl, CancellableContinuation<? super Result<? extends MediaModel>> cancellableContinuation) {
+    public Photo2StickerBitmapCallback(Photo2StickerViewModelImpl photo2StickerViewModelImpl, CancellableContinuation<? super Result<? extends MediaModel>> cancellableContinuation, ProgressListener progressListener) {
         this.viewModel = photo2StickerViewModelImpl;
         this.continuation = (CancellableContinuationImpl) cancellableContinuation;
+        this.progressListener = progressListener;
     }
 }
